This lambda replays one of two composables, but which one it replays is a bare 0 or 1 in `kind`, and the captured arguments sit in two untyped `Object` fields. Anyone reading them back has to know the magic number and cast by hand. A wrong cast fails with a ClassCastException far from its cause. `invoke` also treats any kind other than 0 as the code block.

Please give the two kinds readable names and provide typed, per-kind read access to the captured arguments. That access should fail clearly when used on the wrong kind, and `invoke` should refuse a kind it does not know. Replaying either composable must behave exactly as it does now.

The class holds the arguments of either ConversationEndedCard or CodeBlock so that a Function2 can run the call again with a fresh Composer. The first constructor sets `kind` to 0 and puts a Function0 in `target` and a conversation-ended state in `payload`. The second sets `kind` to 1 and puts a Block in `target` and a Function1 in `payload`. `invoke` switches on `kind`: case 0 casts and calls ConversationEndedCard, and `default` casts and calls CodeBlock. Both pass `updateChangedFlags(this.changed | 1)` and `this.defaults`.

The weakness is in how the two shapes share one set of fields. The meaning of `target` and `payload` depends entirely on a number that appears only as the literals 0 and 1 in the constructors and the switch. The only guidance is the class comment and a field comment saying how invoke casts the values back. Code that wants to see what was captured must repeat that knowledge. If it gets it wrong, for example by casting `payload` to ComposerState.ConversationEnded on a kind-1 instance, it gets a ClassCastException, because the value is really a Function1. The `default` branch is also a silent catch-all: any value of `kind` other than 0 replays CodeBlock.

I want named kinds, typed accessors, and a dispatch that lists each kind explicitly. First, two public constants, KIND_ENDED_CARD and KIND_CODE_BLOCK, with the values 0 and 1. The constructors assign these instead of literals. Because the values do not change, anything that already compares `kind` against 0 or 1 keeps working. Second, four public accessors, each pinned to one kind: `endedCardFunction`, `endedCardState`, `codeBlock` and `codeBlockFunction`. Each one calls a private `requireKind` check before casting, and that check throws IllegalStateException naming the captured and expected kinds. Third, `invoke` uses these accessors, has an explicit case for each constant, and throws IllegalStateException in `default`.

The file itself suggests two other approaches. One is to split the class into two lambdas, one per composable, each with typed fields. That changes which class the call sites construct, and other code probably relies on this name and these two constructors, so I keep the single class. The other is to retype or remove the public `target` and `payload` fields. Those are also public names, so they stay exactly as they are, and the accessors sit beside them as the safe way in.

Behaviour on the replay path must not move. Take `new EndedCardBlockLambda(block, modifier, fn, 6, 0)`. Today it has kind 1, and invoke falls to `default` and calls CodeBlock with the block, the modifier, the function, the composer, `updateChangedFlags(7)` and 0. Under the new lines it has kind KIND_CODE_BLOCK, which is still 1. It reaches `case KIND_CODE_BLOCK`, and `codeBlock()` and `codeBlockFunction()` pass their checks and return the same block and function, so the call is identical. The first constructor given changed 6 likewise still reaches ConversationEndedCard with `updateChangedFlags(7)` and its captured defaults. The existing comment about bit 0 stays with that call. The Integer passed to invoke is still cast and still not read.

What differs is misuse. Calling `endedCardState()` on that same kind-1 instance throws IllegalStateException with the message "Captured kind 1 does not match 0". Today the equivalent hand cast of `payload` throws a ClassCastException that says nothing about kinds. The new `default` branch in `invoke` cannot be reached through the two constructors, because `kind` is final and only ever set to one of the constants. It exists so that a third kind added later cannot quietly replay the wrong composable. Java accepts the constants as case labels because they are static final ints with constant initializers. Every branch either returns or throws, so the method needs no trailing return.

The field comment on `target` says invoke casts by kind and that only the matching constructor makes this work. That is no longer the whole story, so I rewrite it to point at the constants and the accessors. The class comment at the top still describes both constructors and the replay accurately, so it stays.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should check that each accessor returns the exact object passed to the constructor, and that each accessor used on the other kind throws IllegalStateException with the message text above. Where a composition test harness is available, it should also confirm that invoking each instance still renders its composable. That last check pins down that the flags passed through `updateChangedFlags` and the captured defaults are unchanged.

@@ -23,9 +23,13 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class EndedCardBlockLambda implements Function2 {
+    // Values of kind: which composable invoke replays.
+    public static final int KIND_ENDED_CARD = 0;
+    public static final int KIND_CODE_BLOCK = 1;
+
     public final Modifier modifier;
-    // Holds the Function0 when kind is 0 and the Block otherwise; invoke casts it back on that
-    // basis, so it only works when set by the matching constructor.
+    // Holds the Function0 for KIND_ENDED_CARD and the Block for KIND_CODE_BLOCK; the typed
+    // accessors below read it back and refuse an instance of the other kind.
     public final Object target;
     public final Object payload;
     // The changed flags captured from the original call; invoke uses these, and the Integer given
@@ -35,7 +39,7 @@
     public final int kind;
 
     public EndedCardBlockLambda(Modifier p1, Function0 p2, ComposerState.ConversationEnded p3, int p4, int p5) {
-        this.kind = 0;
+        this.kind = KIND_ENDED_CARD;
         this.modifier = p1;
         this.target = p2;
         this.payload = p3;
@@ -44,7 +48,7 @@
     }
 
     public EndedCardBlockLambda(Block p1, Modifier p2, Function1 p3, int p4, int p5) {
-        this.kind = 1;
+        this.kind = KIND_CODE_BLOCK;
         this.target = p1;
         this.modifier = p2;
         this.payload = p3;
@@ -57,13 +61,41 @@
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_ENDED_CARD:
                 // Rebuilds the flags from the captured value with bit 0 set (6 | 1 gives 7) and
                 // passes them through Compose's updateChangedFlags; defaults goes through exactly
                 // as captured.
-                ConversationEndedCardKt.ConversationEndedCard(this.modifier, (Function0) this.target, (ComposerState.ConversationEnded) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
+                ConversationEndedCardKt.ConversationEndedCard(this.modifier, endedCardFunction(), endedCardState(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
+            case KIND_CODE_BLOCK:
+                CodeBlockKt.CodeBlock(codeBlock(), this.modifier, codeBlockFunction(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
             default:
-                CodeBlockKt.CodeBlock((Block) this.target, this.modifier, (Function1) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    public Function0 endedCardFunction() {
+        requireKind(KIND_ENDED_CARD);
+        return (Function0) this.target;
+    }
+
+    public ComposerState.ConversationEnded endedCardState() {
+        requireKind(KIND_ENDED_CARD);
+        return (ComposerState.ConversationEnded) this.payload;
+    }
+
+    public Block codeBlock() {
+        requireKind(KIND_CODE_BLOCK);
+        return (Block) this.target;
+    }
+
+    public Function1 codeBlockFunction() {
+        requireKind(KIND_CODE_BLOCK);
+        return (Function1) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured kind " + this.kind + " does not match " + expected);
         }
     }
 }
